When a client writes an OptionSet value and marks bits as valid that the stored OptionSet does not treat as valid, those bits are silently left out and the rest of the write goes ahead. The client is never told that part of its request was dropped. Server developers should be able to tell the node manager's IO manager to refuse such writes with Bad_NotSupported, including when the extra bits lie in bytes beyond those that can be merged. This must be off by default, so that existing servers keep accepting the same writes as today.

A value write that carries an OptionSet is merged into the stored one, not copied over it. The loop that fills updateMask keeps only the bits that both oldValidBits and newValidBits have set, and it stops at relevantLenght. Whatever the client marked as valid outside that mask has no route into the result. The comment that follows says as much for whole bytes: incoming bytes beyond the merge length are ignored.

The cause of the trouble is that nothing compares the mask with what the client asked for. The and-operation is a sensible way to protect bits the variable does not define, but it also discards the evidence that something was left out. A client that tries to switch on an unsupported option gets the same treatment as one that sent a clean request, and has to read the value back to notice the difference.

Take a stored value of 0x01 with valid bits 0x03, and an incoming value of 0x06 with valid bits 0x06. Under the present lines the mask becomes 0x03 & 0x06, which is 0x02. Bit 0x02 is taken over, bit 0x04 is not in the mask, and no line between the loop and the merge objects. With the new setting switched on, the check computes 0x06 & ~0x02, gets 0x04, and refuses the write with Bad_NotSupported. An incoming value of 0x02 with valid bits 0x02 gives the same mask of 0x02, leaves nothing over, and passes in both modes.

I make this a setting and do not change the behaviour outright. Some clients probably send a valid-bits field filled with ones as a lazy way of saying "take everything you can", and the current merge serves them well. Refusing those writes everywhere would break working setups, so the field starts out false and the check is skipped entirely until a server developer asks for it. The server node manager creates its ValueNodeManager with the one-argument constructor and hands it back typed as ValueNodeManager, so that constructor stays as it is and a plain getter and setter are enough to reach the option.

The other shape I consider is comparing newValidBits with oldValidBits directly. That answers a slightly different question, because a bit can be valid on both sides and still not be merged when it sits past relevantLenght, for instance if the incoming value has fewer bytes than its own valid bits. Comparing against updateMask asks exactly what matters, namely whether every bit the client marked will be taken over, and it keeps a single definition of what gets merged.

The length case needs care for the same reason. The helper walks the full incoming valid bits, not just the mask, and treats every position past the end of the mask as zero. With a one-byte mask of 0x02, incoming valid bits of 0x02 0x01 are refused because of the second byte, while 0x02 0x00 are accepted, since the trailing byte claims nothing. Extra value bytes that are not marked valid therefore remain harmless, and the existing comment about ignored bytes still holds for whatever gets past the check.

Java's signed bytes deserve a look, because both operands are widened to int before the comparison. If the incoming byte has its top bit set, it widens with ones in the upper 24 bits. When the mask has that top bit too, it widens the same way and its complement clears those upper bits, so the result is zero if the low eight bits agree. When the mask lacks the top bit, the upper bits survive, but then the top bit itself is genuinely left out and a non-zero result is correct. No masking with 0xFF is needed.

For the status I use Bad_NotSupported. It tells the client that the variable does not support what it asked for, which is the plain meaning of marking an undefined bit as valid. The check sits right after the mask is complete and before the merged bytes are allocated, so a refused write stops before any merging has been done.

The flag is volatile because a server may well set it from its start-up code while writes arrive on other threads. It applies to the whole manager and not to single nodes; a per-node choice would need a lookup and a registration scheme for a need that is still hypothetical. The opening comment describes the merge and the class Javadoc does not, so the first gains a mention of the option and the second a mention of both.

Tests should pin down both modes with the same inputs. With the default, the 0x06 write above is still merged; with the option on, it fails with Bad_NotSupported and the variable still reads 0x01. The 0x02 write should succeed in either mode. I also want the two-byte pair, 0x02 0x01 refused and 0x02 0x00 accepted, and a case with bit 0x80 valid on both sides to guard the sign extension.

@@ -4,7 +4,8 @@
  * or type id in a dispatcher that the constructor passes, together with the attribute and default
  * handlers, to the base IoManager. Value reads replace a missing or stale server timestamp and
  * then trim to the index range. Value writes that carry an OptionSet first merge the incoming bits
- * into the stored ones, then apply the index range before writing to the node.
+ * into the stored ones, then apply the index range before writing to the node. Optionally, an
+ * OptionSet write that marks bits as valid which the merge would leave out is refused instead.
  */
 package com.galbevo.ua.server;
 
@@ -45,6 +46,11 @@
  * <li>{@link NodeAccessHandler}, added for type or Node ids.</li>
  * </ul>
  * </p>
+ * <p>
+ * Writes of OptionSet values are merged into the stored value. See
+ * {@link #setRejectUnsupportedOptionSetBits(boolean)} for refusing the ones
+ * that cannot be merged completely.
+ * </p>
  * 
  * 
  */
@@ -58,6 +64,11 @@
    */
   private final NodeAccessDispatcher methodManager =
       new NodeAccessDispatcher();
+
+  /**
+   * Volatile, because writes may be served by other threads than the one that changes the setting.
+   */
+  private volatile boolean rejectUnsupportedOptionSetBits = false;
 
   /**
    * @param nodeManager
@@ -109,6 +120,28 @@
    */
   public AccessListener getMethodManager() {
     return methodManager;
+  }
+
+  /**
+   * @return whether OptionSet writes that cannot be merged completely are refused
+   * @see #setRejectUnsupportedOptionSetBits(boolean)
+   */
+  public boolean isRejectUnsupportedOptionSetBits() {
+    return rejectUnsupportedOptionSetBits;
+  }
+
+  /**
+   * Define what happens to an OptionSet write that marks bits as valid which
+   * cannot be merged into the stored OptionSet. By default such bits are left
+   * out and the other bits are written.
+   * 
+   * @param rejectUnsupportedOptionSetBits
+   *          true to refuse the whole write with Bad_NotSupported, false to
+   *          leave out the bits
+   */
+  public void setRejectUnsupportedOptionSetBits(
+      boolean rejectUnsupportedOptionSetBits) {
+    this.rejectUnsupportedOptionSetBits = rejectUnsupportedOptionSetBits;
   }
 
   @Override
@@ -197,6 +230,10 @@
       // Checks which bits are valid for both
       for (int i = 0; i < relevantLenght; i++)
         updateMask[i] = (byte) (oldValidBits[i] & newValidBits[i]);
+
+      // Without this option, the bits that are missing from the mask are left out silently.
+      if (rejectUnsupportedOptionSetBits && hasBitsOutsideMask(newValidBits, updateMask))
+        throw new ServiceException(StatusCodes.Bad_NotSupported);
 
       // The result keeps the stored length, and incoming bytes beyond the merge length are
       // ignored.
@@ -233,4 +270,17 @@
     logger.debug("writeValue: returnValue={}", returnValue);
     return returnValue;
   }
+
+  /**
+   * @return whether validBits has any bit set that is not set in updateMask
+   */
+  private static boolean hasBitsOutsideMask(byte[] validBits, byte[] updateMask) {
+    for (int i = 0; i < validBits.length; i++) {
+      // Bytes past the end of the mask are never merged, so any bit set there is outside it.
+      final int mask = i < updateMask.length ? updateMask[i] : 0;
+      if ((validBits[i] & ~mask) != 0)
+        return true;
+    }
+    return false;
+  }
 }
